The payment countdown is wrong at its edges. It disappears while up to 999 ms are still left, so the buyer never sees the last second. With exactly one hour left it reads 60:00, and with exactly one day left it reads 24 hours. A second that has started should count as a whole one in every format, so the view stays until the time is really up. Exactly one hour should read as 1 hour and exactly one day as 1 day. Steps between labels may therefore come up to a second later than today. The wording and the mm:ss format stay as they are.

The ticker works out `countDownTime` as `parent.orderId` minus the milliseconds passed since `parent.activity.startTime`, then picks one of three formats. The day and hour branches compare and divide raw milliseconds, while the last branch first turns the value into seconds with `countDownTime / 1000`. Both faults come from these lines: how a part of a second is treated, and how the two limits are compared.

The first fault is the truncating division. With 500 ms left, `second` is 0, both parts become 00, and the view is set to `INVISIBLE` although the time has not run out. The same truncation makes every value in the mm:ss range read up to a second low: 59,999 ms gives 00:59. For a payment deadline, the natural reading of a countdown is that it vanishes at zero and not before.

The second fault is the strict comparison. At exactly 3,600,000 ms the test `countDownTime > 3600 * 1000` is false, so the value falls into the mm:ss branch, where 3600 seconds make 60 minutes and the text is 60:00. That is a minute count this format should never show. At exactly 86,400,000 ms the day test fails in the same way and the text is 剩余24小时 where 剩余1天 is meant. One millisecond more gives the right label in both cases.

These two have to be solved together. If I only round up inside the last branch, 3,599,500 ms still lands there, becomes 3600 seconds and shows 60:00, so a case that reads 59:59 today would turn into the bad one. So I compute the rounded seconds once, before any branch, and let all three formats work from that number. The limits become `second >= 24 * 3600` and `second >= 3600`, and the day and hour counts divide the same `second`. The mm:ss branch then only ever receives 3599 seconds or fewer, which keeps the minute at 59 or below.

For the rounding I use `(countDownTime + 999) / 1000`, which stays in `long` arithmetic, whereas `Math.ceil` would need a detour through `double` and a cast. It also behaves after the deadline. At 0 ms it gives 999 / 1000, which is 0. At -1,500 ms it gives -501 / 1000, which truncates to 0, and further below zero the result is 0 or negative. Minute and `last_second` are then never above 0, so the existing `< 1` checks still print 00 for both and the existing comparison still hides the view.

Following two values through shows the effect. With 500 ms left, the present code gets 0 seconds and hides the view; the new code gets 1499 / 1000, which is 1, and shows 00:01. With 3,600,000 ms left, the present code shows 60:00; the new code gets 3600 seconds, takes the hour branch and shows 剩余1小时. A value well inside a range does not move: 90,000,000 ms is 90,000 seconds and still shows 剩余1天.

There is a side effect I accept on purpose. Because the day and hour branches share the rounded value, 86,399,500 ms now reads as 1 day where it reads 23 hours today, and 7,199,500 ms reads as 2 hours where it reads 1. Each label therefore holds for just under a second longer before it steps down. Keeping raw milliseconds for those branches would avoid this, but it would bring back two different ideas of the time left and the gap just below an hour.

The caller, `OrderDetailTimerTask`, hands a new `CountdownTicker(this)` to `DeviceUtils.runOnUiThread`, and neither the constructor nor `run` changes its signature. What still has to be checked is when that task stops: it probably repeats on a timer, and if it stopped before a run at or past zero, 00:01 would stay on screen. Several comments also state the old behaviour, namely the class description, the note on the day limit, the note on negative time and the 59,999 ms example, so they need to say what is true afterwards.

A test should pin the edges: 1 ms shows 00:01, 0 ms and a negative value hide the view, 59,999 ms shows 01:00, 3,599,000 ms shows 59:59, and 3,600,000 and 86,400,000 ms show 1 hour and 1 day. Since `run` reads `System.currentTimeMillis()` itself, exact values need a controlled clock; without one, a test can only use values some way inside each one-second step.

@@ -1,8 +1,9 @@
 /*
  * Formats the time left on a countdown into the activity's payTimeView each time it runs. The
  * remaining milliseconds are parent.orderId minus the time passed since parent.activity.startTime.
- * Above a day it shows whole days and above an hour whole hours; otherwise it shows mm:ss, and it
- * hides the view once that reads 00:00.
+ * A second that has started counts as a whole one in every format. From one day up it shows whole
+ * days and from one hour up whole hours; below that it shows mm:ss, and it hides the view once no
+ * time is left.
  */
 package cn.seltenix.app.shop.act;
 
@@ -23,19 +24,22 @@
         long diffTime = (nowTime - parent.activity.startTime);
         //需要延迟的时间减去差时间
         long countDownTime = (parent.orderId - diffTime);
-        // Division truncates, so 90,000,000 ms left shows 1 day; exactly 86,400,000 ms is not
-        // greater than a day, so it falls through and shows 24 hours.
-        if (countDownTime > 24 * 3600 * 1000) {
-            long day = countDownTime / (24 * 3600 * 1000);
+        //剩余秒数，不足一秒按一秒算
+        // Rounded up once, before the format is chosen, so that all branches agree on the time left:
+        // 3,599,500 ms is 3600 seconds and shows 1 hour, never 60:00.
+        long second = (countDownTime + 999) / 1000;
+        // The division into days and hours truncates, so 90,000,000 ms left shows 1 day. Exactly
+        // 86,400,000 ms also shows 1 day, and exactly 3,600,000 ms shows 1 hour.
+        if (second >= 24 * 3600) {
+            long day = second / (24 * 3600);
             parent.activity.payTimeView.setVisibility(View.VISIBLE);
             parent.activity.payTimeView.setText("剩余" + day + "天");
-        } else if (countDownTime > 3600 * 1000) {
-            long hour = countDownTime / (3600 * 1000);
+        } else if (second >= 3600) {
+            long hour = second / 3600;
             parent.activity.payTimeView.setVisibility(View.VISIBLE);
             parent.activity.payTimeView.setText("剩余" + hour + "小时");
         } else {
-            //剩余秒数
-            long second = countDownTime / 1000;
+            // At most 3599 seconds are left here, so the minute never goes above 59.
             //剩余分钟
             long minute = second / 60;
             //最后剩余的秒数
@@ -44,8 +48,9 @@
             String show_minute;
             String show_second;
 
-            // Negative remaining time gives a negative minute and a negative last_second (Java's %
-            // keeps the sign). Both are below 1, so they print as 00 and the view is hidden.
+            // Once the time is up, second is 0 or negative, and so minute and last_second are never
+            // above 0 (Java's % keeps the sign). Both are below 1, so they print as 00 and the view
+            // is hidden.
             if (minute < 1) {
                 show_minute = "00";
             } else if (minute < 10) {
@@ -60,8 +65,9 @@
             } else {
                 show_second = last_second + "";
             }
-            // Example: 59,999 ms left gives 59 seconds and shows 00:59. Anything under 1,000 ms
-            // makes both parts 00, so the view is hidden instead of showing 00:00.
+            // Example: 59,999 ms left counts as 60 seconds and shows 01:00, and 1 ms left still
+            // shows 00:01. Both parts are 00 only when no time is left, and then the view is hidden
+            // instead of showing 00:00.
             if ("00".equals(show_minute) && "00".equals(show_second)) {
                 parent.activity.payTimeView.setVisibility(View.INVISIBLE);
             } else {
